Preparing an Aho-Corasick state machine is more expensive than it needs to be. For each state, it builds several short-lived lists and pair objects and goes through the same entries repeatedly before the final arrays exist. Filling in optional trailing parameters has a smaller version of the same problem, because the parameter list is copied even when nothing is missing. Both costs grow with the size of the query definitions. Make both steps do much less throwaway work, while keeping the resulting state machines, parameter lists and failures on bad input exactly as they are today.

The expensive part is `buildFsmIdentifier`. It turns a list of state maps into four parallel pieces of data: labels, targets, suffix links and end flags. Today the labels and targets come out of a chain of collection operations. Each state map becomes a list of pairs, the list is filtered to drop the "su" and "te" markers, the remaining pairs are rebuilt with a single character as the label, and that list is unzipped into two more lists. Only when `FSMIdentifier` is constructed are those lists copied into a `CharArray` and an `IntArray`.

The suffix link and the end flag are then found separately. For every state, the `repeat` block searches the entries for "su" and afterwards searches the map again for "te". A state with many transitions therefore allocates two pairs per transition plus several lists, and its entries are visited again by each search. None of those intermediate objects survive the call. I know that `QueryManager` creates an `Interpreter` and calls `parse` on it, so this work is part of compiling definitions, and large machines probably dominate it.

All four results can be filled in from one walk over the entries, provided the label and target arrays already have the right length. So I first count the keys of each state that are not markers, and allocate a `CharArray` and an `IntArray` of that length. The `repeat` block then walks the entries once and branches on the key: "su" sets the suffix link, "te" sets the end flag, and anything else goes into the next free slot of both arrays. The count is a second pass over the keys, but it creates no pairs or lists, and it avoids growing or trimming arrays later.

Take the state {"a":1, "b":2, "su":0}. Today it becomes three pairs, then a filtered list of two, then two new pairs, then the lists ['a','b'] and [1,2], and finally two arrays. With the new code the count is 2, the two arrays are allocated at that length, and the loop writes 'a' and 1 at position 0 and 'b' and 2 at position 1. The suffix link is 0 and the end flag is false either way. For {"su":3, "te":0}, both versions give empty label and target arrays, suffix link 3 and end flag true.

Several details have to hold. Labels must keep the map's iteration order, and they do, because the loop visits entries in that order and advances the slot only for labels. A state without "su" still gets 0, since that is what a new `IntArray` contains. The value stored under "te" is still never read. Bad labels must fail as before, so I keep `single()`: a key such as "ab" still throws IllegalArgumentException, and an empty key still throws NoSuchElementException. The first bad label in state and entry order is still the one that fails.

An alternative would be to build each table entry once and share the `FSMIdentifier` between references. That helps only when the same machine is referenced repeatedly, and it would first have to be checked that nobody modifies the shared arrays. Making the construction itself cheap helps every machine and raises no such question.

`pad` wastes work in the same way on a smaller scale. It copies the parameters into a mutable list, appends the defaults and copies the result again with `toList`, even when no default is needed. With three parameters and an expected size of 3, it can return the receiver itself. With two, it needs one concatenation. With four, `takeLast` still receives -1 and throws IllegalArgumentException. Returning the receiver means the result may be the caller's own list, which is safe because the return type is a read-only `List` and the commands probably only index into it.

Tests should pin down the content of all four arrays for a machine that mixes plain, suffix-linked and end states, including one with no labels and one whose markers come between labels. They should also cover a two-character label and an empty label. For padding, the useful cases are an exact parameter count, one missing parameter, two missing parameters, where a single default still leaves the list one short, and one parameter too many.

@@ -157,12 +157,12 @@
      * passes, takeLast returns that one element whenever the count is one or more. So 2 params
      * padded to 3 gives 3, but 1 param padded to 3 gives only 2, and the caller's require rejects
      * it. Only the final parameter can be omitted. Too many params make the count negative, and
-     * takeLast then throws IllegalArgumentException.
+     * takeLast then throws IllegalArgumentException. A list that already has expectedSize elements
+     * is returned as is, without a copy.
      */
     private fun List<QJson>.pad(expectedSize: Int, vararg defaults: QJson) =
-        this.toMutableList()
-            .also { it.addAll(defaults.takeLast(expectedSize - this.size)) }
-            .toList()
+        if (this.size == expectedSize) this
+        else this + defaults.takeLast(expectedSize - this.size)
 
     /**
      * Converts one Aho-Corasick table entry, a list of states, into the parallel arrays of
@@ -170,32 +170,36 @@
      * one-character transition label mapped to a target state index.
      */
     private fun Lookups.buildFsmIdentifier(fsm: List<Map<String, Int>>): FSMIdentifier {
-        // Each state becomes a pair of lists, labels and targets, and the outer unzip splits these
-        // into two lists indexed by state. For example, the state {"a":1, "b":2, "su":0} yields
-        // labels ['a','b'] and targets [1,2], in the map's iteration order. A key longer or
-        // shorter than one character makes single() throw.
-        val (chars, transitions) = fsm
-            .map { it.map { entry -> Pair(entry.key, entry.value) } }
-            .map { element: List<Pair<String, Int>> ->
-                element.filter { it.first != "su" && it.first != "te" }
-                        .map { Pair(it.first.single(), it.second) }
-            }
-            .map { it.unzip() }
-            .unzip()
+        // Labels and targets get one slot per transition, so the markers are left out of the count.
+        val chars = Array(fsm.size) { i -> CharArray(fsm[i].keys.count { it != "su" && it != "te" }) }
+        val transitions = Array(fsm.size) { i -> IntArray(chars[i].size) }
         // A state with no "su" key gets suffix link 0.
         val suffixLinks = IntArray(fsm.size)
         // Sized like suffixLinks, so index i in each of the four arrays describes state i.
         val hasEnd = BooleanArray(fsm.size)
         repeat(fsm.size) { i ->
-            suffixLinks[i] = fsm[i].entries.firstOrNull { it.key == "su" }?.value ?: 0
-            // Only the presence of the "te" key matters. Its value is ignored.
-            hasEnd[i] = fsm[i].any { it.key == "te" }
-        }
-        // Labels and targets for a state line up position by position, because both came from the
-        // same filtered list.
+            // Fills everything for state i in one walk. For example, {"a":1, "b":2, "su":0} yields
+            // labels ['a','b'] and targets [1,2], in the map's iteration order.
+            var next = 0
+            for (entry in fsm[i]) {
+                when (entry.key) {
+                    "su" -> suffixLinks[i] = entry.value
+                    // Only the presence of the "te" key matters. Its value is ignored.
+                    "te" -> hasEnd[i] = true
+                    else -> {
+                        // A key longer or shorter than one character makes single() throw.
+                        chars[i][next] = entry.key.single()
+                        transitions[i][next] = entry.value
+                        next++
+                    }
+                }
+            }
+        }
+        // Labels and targets for a state line up position by position, because both are written at
+        // the same slot.
         return FSMIdentifier(
-                chars.map { it.toCharArray() }.toTypedArray(),
-                transitions.map{it.toIntArray()}.toTypedArray(),
+                chars,
+                transitions,
                 suffixLinks,
                 hasEnd
         )
